The member administration screen misbehaves when it is opened without a usable room id. With no intent extras at all, its title is never set and the back arrow in the title bar is not wired. With extras that lack chatRoomId, it opens its two member pages for room 0, a room nobody asked for. The title and back arrow should work however the screen is opened, and member pages should appear only when a room id was really passed, with the empty tab area out of sight otherwise. Opening it with a room id must behave as today.

Everything this screen sets up in initData sits inside a single check that the intent's extras bundle is not null. The title bar, the tab layout and the pager are looked up there, the title text and back arrow are set there, and the adapter is built there. That one condition is asked to answer two separate questions: whether the screen can have a working title bar, and whether there is a room whose members can be shown. The first needs nothing from the intent, and the second needs more than a non-null bundle.

With no extras, getExtras() returns null and the whole branch is skipped. The layout is still inflated, but setTitle is never called and setUpLeftImage never receives its callback, so this class gives the user no title and no working arrow. The system back key probably still works, yet the in-screen way out is dead in exactly the state where there is nothing to do but leave.

The other half of the problem is a bundle that exists but has no chatRoomId. Bundle.getLong with one argument returns 0 for a missing key, and the existing comment says as much. That 0 goes straight into AdminMemberFragmentAdapter as if it were a room. The same happens if the value is stored under that key as some other type, because Bundle logs a warning and falls back to the default. So the screen cannot tell "room 0" from "no room", and it goes on to administer a room the caller never named.

Two examples show the difference. For an intent whose extras hold only some unrelated key, the present code computes chatRoomId as 0, builds the adapter with 0 and shows both tabs. With the new code the read yields -1, the tab layout and pager are set to GONE, and initData returns before any adapter exists. For an intent carrying chatRoomId 42 as a long, both versions hand 42 to the adapter, attach it to the pager, pass the same two titles in the same order and register the same listener.

I separate the two questions. The three views are looked up and the title bar is wired unconditionally, straight after super.initData(). Only then is the room id read, and the pager part runs only if there is one. An early return fits this better than keeping an if around the rest, since the missing-room case becomes one short block and the normal path reads straight down. The read itself moves into a small private method, so the null bundle and the absent key end in the same answer and initData has one condition to test.

To mark "no room" I use the two-argument getLong with -1 as the default, held in a constant. Testing the result against 0 is the tempting shortcut, but it would change what happens for a caller that passes 0 explicitly, and nothing here proves that 0 can never be an id. With -1, an explicit 0 still reaches the adapter as it does now. Checking containsKey would catch the missing key but not a value of the wrong type, which the default covers as well. The cost is that a real id of -1 would be treated as missing; ids are probably never negative, so I accept that.

Calling finish() when the id is missing is the other obvious answer. I prefer not to: the screen would flash and vanish without explanation, and finishing in the middle of initData relies on whatever the base activity does afterwards, which would have to be checked first. Keeping the screen open with a proper title and a working arrow is the smaller change in behaviour, because today it also stays open. Hiding the tab layout and pager avoids leaving an empty strip under the title, and needs only an import of View.

ChatRoomActivity and ChatRoomManagerActivity both start this activity, and neither has to change. It is still worth checking that each puts the id as a long under chatRoomId. If one stored an int or a string, it already gets room 0 today, and after this it would get the hidden tabs, which at least stops showing pages for the wrong room.

Some comments stop being true and have to follow. The class comment says views are wired only when extras are present, and the one in onTabSelect explains that viewPager is safe because the listener is registered in the branch that binds it. The conclusion there still holds, but for a different reason: viewPager is now assigned near the top of initData, well before setOnTabSelectListener is reached. onTabSelect therefore needs no extra guard. The remark about getLong returning 0 goes away with the call it describes.

A test should start the activity in four ways: without extras, with extras lacking chatRoomId, with chatRoomId 42 and with chatRoomId 0. The first two should show the title from admin_member_title, leave through the arrow, and have the tab layout and pager gone with no adapter on the pager. The last two should have the adapter attached and both tabs titled in the present order. The explicit 0 case matters most, since it pins that only an absent id is treated as missing.

@@ -1,13 +1,14 @@
 /*
  * Two-tab screen for managing chat room members. The room id from the intent extras is passed to
  * AdminMemberFragmentAdapter, whose pages fill a view pager linked to a sliding tab bar with
- * titles from string resources. Views are looked up and wired only when extras are present, so
- * without a bundle the layout shows but nothing is bound.
+ * titles from string resources. The title bar is wired however the screen is opened. When the
+ * intent carries no room id, the tab bar and pager are hidden and no adapter is created.
  */
 package com.evmebex.chatroom.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.evmebex.android.lib.mvp.basemvps.MvpPresenter;
 import com.evmebex.android.lib.utils.ImmersiveModeUtils;
@@ -20,6 +21,9 @@
 import com.evmebex.widgets.viewpages.SuperViewPager;
 
 public class AdministrationMemberActivity extends BaseMvpActivity implements SlidingTabLayout.TabSelectListener {
+
+    // Stands for "no room id was passed"; 0 is not used because a caller may pass it explicitly.
+    private static final long NO_CHAT_ROOM_ID = -1L;
 
     private SlidingTabLayout tabLayout;
     private SuperViewPager viewPager;
@@ -40,30 +44,33 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getLong returns 0 when the key is missing, so the adapter then receives room id 0.
-            long chatRoomId = bundle.getLong("chatRoomId");
-            titleBar5 = findViewById(R.id.title_container);
-            tabLayout = findViewById(R.id.admin_member_tab_layout);
-            viewPager = findViewById(R.id.admin_member_view_pager);
+        titleBar5 = findViewById(R.id.title_container);
+        tabLayout = findViewById(R.id.admin_member_tab_layout);
+        viewPager = findViewById(R.id.admin_member_view_pager);
 
-            titleBar5.setLeftImageVisiable(true);
-            titleBar5.setTitle(ResUtil.getString(getApplication(), R.string.admin_member_title));
-            // The title bar's back arrow behaves like the system back key.
-            titleBar5.setUpLeftImage(() -> {
-                onBackPressed();
-                return false;
-            });
+        titleBar5.setLeftImageVisiable(true);
+        titleBar5.setTitle(ResUtil.getString(getApplication(), R.string.admin_member_title));
+        // The title bar's back arrow behaves like the system back key.
+        titleBar5.setUpLeftImage(() -> {
+            onBackPressed();
+            return false;
+        });
 
-            adapter = new AdminMemberFragmentAdapter(getSupportFragmentManager(), chatRoomId);
+        long chatRoomId = readChatRoomId();
+        if (chatRoomId == NO_CHAT_ROOM_ID) {
+            // Without a room there are no members to show, only the title bar stays usable.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
 
-            viewPager.setAdapter(adapter);
-            // The two titles are matched to pages by index (tab 0 to page 0, tab 1 to page 1), so
-            // their order must follow the adapter's page order.
-            tabLayout.setViewPager(viewPager, new String[]{getString(R.string.admin_member_tab_first), getString(R.string.admin_member_tab_second)});
-            tabLayout.setOnTabSelectListener(this);
-        }
+        adapter = new AdminMemberFragmentAdapter(getSupportFragmentManager(), chatRoomId);
+
+        viewPager.setAdapter(adapter);
+        // The two titles are matched to pages by index (tab 0 to page 0, tab 1 to page 1), so
+        // their order must follow the adapter's page order.
+        tabLayout.setViewPager(viewPager, new String[]{getString(R.string.admin_member_tab_first), getString(R.string.admin_member_tab_second)});
+        tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
@@ -74,14 +81,23 @@
 
     @Override
     public void onTabSelect(int i) {
-        // The listener is registered only in the branch that binds viewPager, so the pager is set
-        // whenever this runs.
+        // initData binds viewPager before it registers the listener, so the pager is set whenever
+        // this runs.
         viewPager.setCurrentItem(i);
     }
 
     @Override
     public void onTabReselect(int i) {
 
+    }
+
+    private long readChatRoomId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return NO_CHAT_ROOM_ID;
+        }
+        // The default is also returned when the stored value is not a long.
+        return bundle.getLong("chatRoomId", NO_CHAT_ROOM_ID);
     }
 
     @Override
